When sending an order from the preview screen fails, the server's message flashes by as a short toast and the user is left to start over: press the title bar button again, go through the reminder or confirmation again, and only then is the order sent. On a poor connection that is tedious, and the reason is easy to miss. A failed send should instead keep its message on screen and offer to send the same order again directly, or to cancel and stay on the preview. If the user has already left the screen, the brief toast is enough. Successful sends stay as they are.

The preview screen can send its order from two dialogs, the reminder and the plain confirmation. Each click handler does the same job: it dismisses its dialog, sets the progress text, shows mProgressDialog, creates an OrderPresenter and passes it an anonymous IViewBase<String>, the static orderModel and the user token. Both success callbacks clear OrderUtils, toast "订单发送成功" and call ActivityWays.finishAll. Both failure callbacks dismiss the progress dialog and toast whatever message came back, with Toast.LENGTH_SHORT.

The weakness is in that failure callback. Nothing happens after the toast, and the comment there says outright that the user can press the right button again. That is a way forward, but an indirect one. Submitting always goes through a dialog, so the next attempt brings the reminder or the confirmation back. Nothing in the reminder's agreeing handler ticks the agreement box, so a user who agreed that way is asked to agree again only because the network failed.

The short toast adds to this. The message is the only explanation the user gets, and it disappears by itself. Someone who looks away sees an unchanged preview and has no sign of whether the order went out. For an order sent to another party, that uncertainty matters more than it would on most screens.

What I want is a dialog on failure that holds the message until the user answers it, with one button that sends the same order again and one that cancels. The resend must go straight to the submit step. The user has already agreed or confirmed for this very order, and the data on a read-only preview has not changed since, so asking again gains nothing.

To resend, the dialog needs something to call, and at present the submit step exists only as two inline copies inside click handlers. Putting the retry into each copy would mean a callback that has to rebuild itself, twice over. So I move the step into one private method, sendOrder, and both handlers shrink to dismissing their dialog and calling it. The retry button calls the same method, so a second failure offers the retry again with no loop or counter.

I considered ticking the agreement box when the user agrees in the reminder, which would at least replace the reminder with the confirmation on a second attempt. It is smaller, but it still leaves the message fleeting and still costs an extra press and an extra dialog. I also considered retrying automatically. I reject that, because sending an order is not something to repeat without the user asking for it.

Take a failure whose message is "网络连接失败" after the user has confirmed. Under the present lines the progress dialog goes away and a short toast shows "网络连接失败". Sending again takes the title button, the confirmation and its positive button. Under the new lines the progress dialog goes away and a dialog titled "订单发送失败" shows "网络连接失败" with "重新发送" and "取消". One press on "重新发送" brings the progress dialog back and passes the same orderModel to the presenter again.

A dialog is less forgiving than a toast about when it appears. A toast can be shown after the activity is gone, but showing an AlertDialog on a finished activity typically throws a bad window token exception. The request is asynchronous, and the user can probably back out of the progress dialog and then leave the screen before the answer arrives. The new failure path therefore has to notice that case, or it would turn a harmless late toast into a crash.

The guard checks isFinishing() first, which covers leaving by finishing. It also checks whether orderModel is null, because onDestroy resets it; that covers an activity destroyed without being finished, and in that state there is no order left to resend anyway. In either case the method falls back to the same short toast as today. I prefer this to isDestroyed(), which needs API level 17, since I would still have to check the project's minimum level.

As a second example, suppose the user leaves while the request is running and it then fails with the same message. Today that produces a toast over whichever screen is in front. With the guard it still does exactly that, and no dialog is built. An order editor fills orderModel again before it opens a new preview, so the null check alone could be misled by a newer order, but the old activity is finishing by then and isFinishing() catches it.

There is a known limit I am not trying to solve. If the server accepted the order but the answer was lost, a resend may send it twice. That risk exists now, since the user can press the title button again after the same failure, and whether the server recognises duplicates would have to be checked there. The resend stays behind an explicit press, so the screen never repeats an order on its own.

An empty or null message is also worth a thought. The toast shows nothing useful in that case. The dialog still has its title saying that sending failed, and both buttons, so the user is better off than before without any extra handling. Cancelling, or dismissing the dialog with the back key, leaves the preview open, which matches what a failure does today.

The comments need to follow. The one on mProgressDialog speaks of both submit paths and of each callback, and after this there is one callback and a third way in. The class comment describes only the successful send, so it gains the failed case. The onDestroy comment explains the null only as dropping a reference, and the failure path now relies on that same null, so it should say so before someone moves or removes the reset.

A test should fail a send from each of the two starting dialogs and check that the failure dialog carries the returned message, that resending hands the same order to the presenter without another reminder or confirmation, and that cancelling sends nothing. It should also fail a send after the activity has finished and expect only a toast. Finally, a send that fails once and then succeeds should still clear OrderUtils, show "订单发送成功" and close the registered activities, because the resend shares the one success callback.

@@ -4,7 +4,8 @@
  * activity: onCreate hands it to OrderInfoView and onDestroy clears it. Submitting always goes
  * through a dialog. An unticked agreement box brings up a reminder that can open the agreement or
  * submit anyway, and a ticked box brings up a plain confirmation. A successful send clears
- * OrderUtils' stored order state and closes every activity registered with ActivityWays.
+ * OrderUtils' stored order state and closes every activity registered with ActivityWays. A
+ * failed send shows the returned message in a dialog that can send the same order again.
  */
 package com.cyrimex.ViewUtils.activity;
 
@@ -55,8 +56,8 @@
 		// Registers with ActivityWays so that finishAll after a successful submit also closes this
 		// screen, and LeftButtonOnClick can pop it.
 		ActivityWays.pushActivity(this);
-		// Created once and reused by both submit paths; each callback dismisses it on success and
-		// on failure.
+		// Created once and reused by every attempt to send the order; the callback in sendOrder
+		// dismisses it on success and on failure.
 		mProgressDialog = new ProgressDialog(this);
 		titleBar.setTitleButtonOnClickListener(titleButtonOnClickListener);
 		oiv_order_view.setOrderInfo(orderModel);
@@ -87,31 +88,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						mProgressDialog.setMessage("正在提交数据……");
-						mProgressDialog.show();
-						OrderPresenter orderPresenter = new OrderPresenter();
-						// submitOrder sends orderModel together with the current user token from
-						// AppContext and reports back through this callback.
-						orderPresenter.submitOrder(new IViewBase<String>() {
-
-							@Override
-							public void OnSuccess(String t) {
-								mProgressDialog.dismiss();
-								// Clears OrderUtils' shared order state before finishAll closes
-								// every activity ActivityWays holds, this one included.
-								OrderUtils.getInstance().clearAll();
-								Toast.makeText(Order_PreviewActivity.this, "订单发送成功", Toast.LENGTH_SHORT).show();
-								ActivityWays.finishAll();
-							}
-
-							@Override
-							public void OnFailed(String msg) {
-								mProgressDialog.dismiss();
-								// On failure the screen stays open with the returned message
-								// shown, so the user can press the right button again.
-								Toast.makeText(Order_PreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-						}, orderModel, AppContext.getInstance().getUser_token());
+						sendOrder();
 					}
 				});
 				builder.create().show();
@@ -124,25 +101,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						mProgressDialog.setMessage("正在提交数据……");
-						mProgressDialog.show();
-						OrderPresenter orderPresenter = new OrderPresenter();
-						orderPresenter.submitOrder(new IViewBase<String>() {
-
-							@Override
-							public void OnSuccess(String t) {
-								mProgressDialog.dismiss();
-								OrderUtils.getInstance().clearAll();
-								Toast.makeText(Order_PreviewActivity.this, "订单发送成功", Toast.LENGTH_SHORT).show();
-								ActivityWays.finishAll();
-							}
-
-							@Override
-							public void OnFailed(String msg) {
-								mProgressDialog.dismiss();
-								Toast.makeText(Order_PreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-						}, orderModel, AppContext.getInstance().getUser_token());
+						sendOrder();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -164,6 +123,53 @@
 		}
 	};
 
+	private void sendOrder() {
+		mProgressDialog.setMessage("正在提交数据……");
+		mProgressDialog.show();
+		OrderPresenter orderPresenter = new OrderPresenter();
+		// submitOrder sends orderModel together with the current user token from AppContext and
+		// reports back through this callback.
+		orderPresenter.submitOrder(new IViewBase<String>() {
+
+			@Override
+			public void OnSuccess(String t) {
+				mProgressDialog.dismiss();
+				// Clears OrderUtils' shared order state before finishAll closes every activity
+				// ActivityWays holds, this one included.
+				OrderUtils.getInstance().clearAll();
+				Toast.makeText(Order_PreviewActivity.this, "订单发送成功", Toast.LENGTH_SHORT).show();
+				ActivityWays.finishAll();
+			}
+
+			@Override
+			public void OnFailed(String msg) {
+				mProgressDialog.dismiss();
+				showResendDialog(msg);
+			}
+		}, orderModel, AppContext.getInstance().getUser_token());
+	}
+
+	private void showResendDialog(String msg) {
+		// The answer can arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing() || orderModel == null) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单发送失败");
+		builder.setMessage(msg);
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendOrder();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	@OnClick(R.id.tv_by_agreement)
 	protected void tv_by_agreementOnClick(View v) {
 
@@ -175,7 +181,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the static reference so the previewed order does not outlive this screen.
+		// Drops the static reference so the previewed order does not outlive this screen. A late
+		// failure also relies on the null to know that there is nothing left to send again.
 		orderModel = null;
 	}
 
